Asking the scraping repository whether it is scraping, or telling it to stop, fails with a ClassCastException when nothing has been started and the injected Context is not itself an Activity. Neither call needs a screen when there is no work to act on: the answer should be "not scraping", and stopping should do nothing. Starting has a related fault: a Context that merely wraps an Activity, such as a themed one, is rejected although the Activity is right there. It should be accepted. A Context with no Activity behind it must still fail on start as it does today.

The data source needs an Activity, and the repository gets it by casting the injected Context inside a lazy initialiser. Both faults come from that spot: when the initialiser runs, and how it looks for the Activity. The constructor parameter is typed as a plain Context, and the generated factory passes a plain Context too, so nothing at compile time guarantees that the cast succeeds.

The timing comes first. stop() and inScraping() go through the same lazy property as start, so whichever is called first builds the data source. Take a repository holding an application Context on which inScraping() is the first call. Today the property is read, the initialiser runs, the cast fails and the caller gets a ClassCastException in reply to a yes-or-no question. With an Activity the call works, but it constructs a scraping data source only to ask it about work that cannot have begun through this repository.

What I want is for the two calls to notice that no data source exists yet. Kotlin's Lazy already carries that fact as isInitialized(), so I keep the Lazy object in its own property and let scrapDataSource delegate to it. stop() then acts only if the instance exists, and inScraping() is false until it does. In the example above, inScraping() returns false and the cast is never attempted. A separate started flag or a nullable field would also work, but each would be a second piece of state to keep in step with the lazy value, and a nullable field would lose the simple non-null property that start uses.

The second fault is the cast itself. A ContextThemeWrapper around an Activity is not an Activity, so today the cast throws even though baseContext leads straight to one. I follow the chain of ContextWrapper bases and take the first Activity found. Activity is itself a ContextWrapper, so the check has to include the starting Context before stepping inward; an Activity passed directly is then found at once and used exactly as it is now. For the themed wrapper, the initialiser receives the wrapped Activity where it used to throw.

A Context with no Activity anywhere in the chain must still be refused. I keep the present cast as the fallback, applied to the injected Context rather than to the innermost base. An application Context therefore still produces a ClassCastException about the same object when the data source has to be built. Returning quietly or inventing a new exception would change what start reports, and nothing calls for that. A wrapper with no base attached simply ends the walk and reaches the same cast.

There is one consequence to be clear about. If building the data source throws, the Lazy stays uninitialised, so a later inScraping() returns false instead of throwing again, and a later stop() does nothing. That is right, because no instance exists to be scraping. Once the data source has been built, both calls reach the same kept instance as before, whether or not the work has since finished.

I am assuming that a freshly built data source has nothing running, so that skipping it loses no information. That is probably so, since the existing comments describe these calls as acting on what start began, but it is worth checking that the data source does not share running state between instances. The comments also need to follow the behaviour: the one at the top of the file says all three calls reach the lazily created object, and the one on the property says any of them may build it and that the Context must really be an Activity.

Tests should pin down that stop() and inScraping() on a fresh repository with an application Context neither throw nor build anything, with inScraping() returning false. They should also check that a ContextThemeWrapper over an Activity gets past construction, that a directly injected Activity still does, and that an application Context still gives ClassCastException on start.

@@ -4,13 +4,14 @@
  * data types become domain models before the caller's matching callback runs, with most steps
  * logged through Timber. Extra-info requests make a round trip: the request goes out to the caller
  * as a model, and the caller's answer comes back through a callback that converts it to data form.
- * start, stop and inScraping all reach one lazily created data source, so stop and inScraping act
- * on whatever start began.
+ * start creates one data source on first use and keeps it. stop and inScraping act on whatever
+ * start began, and never create the data source themselves.
  */
 package com.selrilia.data.repository
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.selrilia.data.mapper.toData
 import com.selrilia.data.mapper.toJsonString
 import com.selrilia.data.mapper.toModel
@@ -30,12 +31,27 @@
     private val context: Context,
 ): MultiScrapRepository {
     /**
-     * The data source is built on first use by start, stop or inScraping, and that instance is
-     * kept for every later call. The injected Context must really be an Activity, because the cast
-     * throws otherwise.
+     * Held apart from [scrapDataSource] so that stop and inScraping can tell whether the data
+     * source exists without building it. The injected Context must be an Activity or wrap one;
+     * the cast throws otherwise.
      */
-    private val scrapDataSource by lazy {
-        MultiScrapDataSource(activity = context as Activity)
+    private val scrapDataSourceDelegate = lazy {
+        MultiScrapDataSource(activity = context.findActivity() ?: context as Activity)
+    }
+
+    /**
+     * The data source is built on first use by start, and that instance is kept for every later
+     * call.
+     */
+    private val scrapDataSource by scrapDataSourceDelegate
+
+    /**
+     * Looks for an Activity in this Context and then in each Context it wraps, from the outside in.
+     */
+    private fun Context.findActivity(): Activity? {
+        return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     }
 
     override fun start(
@@ -89,16 +105,19 @@
     }
 
     /**
-     * Stops the data source instance that start used.
+     * Stops the data source instance that start used. Does nothing when there is none yet.
      */
     override fun stop() {
-        scrapDataSource.stop()
+        if (scrapDataSourceDelegate.isInitialized()) {
+            scrapDataSource.stop()
+        }
     }
 
     /**
-     * The answer comes straight from the data source, with no state of its own.
+     * The answer comes straight from the data source once start has built it. Until then nothing
+     * can be running, so the answer is false.
      */
     override fun inScraping(): Boolean {
-        return scrapDataSource.inScraping()
+        return scrapDataSourceDelegate.isInitialized() && scrapDataSource.inScraping()
     }
 }
